The "wepay:" adapter picks its command and reads the payment result through long chains of reversed string-equality checks, with the "01" and "03" outcomes joined by an OR. That makes it hard to see which values are handled. Both should read as a flat list of the accepted values. Every command reply, game event and stored error message must stay exactly as it is now, including the case of a missing result code.

Two places in this adapter branch on a fixed set of string values. handleCommand strips the "wepay:" prefix and tests the rest with "support".equals(cmd), then "charge".equals(cmd), and falls back to "false". onActivityResult reads respCode from the result intent and runs an if/else-if chain: "00" sends 30011, "02" sends 30013, and "01" or "03" stores respMsg under "partner:errormessage" and then sends 30012. The constant-first equals calls are there mainly so a null does no harm. In this form the cases are hard to scan, and the doubled "01"/"03" condition hides that both codes share one outcome.

A switch on the string puts each accepted value on its own case label. The two failure codes become two labels that fall through into one shared block, so the mapping matches the comment above it. The other option the code suggests is to keep the chains and only reorder or reformat them. That leaves the same repeated equals calls and gains nothing. Turning the event numbers into named constants is a separate matter and not what I'm after here.

A switch on a String throws NullPointerException when the value is null. In handleCommand that cannot happen: cmd comes from config.substring, which returns a string or throws first. A config like "wepay" (five characters) throws StringIndexOutOfBoundsException from substring, both now and afterwards. That lands in the existing catch, which returns e.toString(), so that behaviour stays. In onActivityResult, respCode can be null when the payment plugin leaves the extra out. Today every equals test is false and nothing is sent. So before the switch I need an explicit null check that returns, which keeps the documented "null code sends nothing" true. Nothing follows the chain in the method, so returning early has the same effect as falling out of it. A default case that only breaks covers any other code, such as "04", which still sends nothing. The comment about which codes send which events stays accurate. The comment about prefix stripping in handleCommand also stays accurate.

For example, "wepay:charge" gives cmd "charge", and both versions return whatever charge(content) returns, which is "true". "wepay:refund" gives "false" in both. A result intent with requestCode 0, resultCode 1 and respCode "03" stores respMsg and sends 30012 in both versions. With respCode null, neither version sends anything: the old chain finds no match, and the new code returns before reaching the switch.

A test should pin down the outcomes I am preserving. It should check the "support", "charge" and unknown commands. It should check each of "00", "01", "02" and "03", plus a null respCode and an unknown respCode, and in particular that null does not throw. String switches need Java 7 source level, which this Android project probably already targets, but that still has to be checked.

@@ -65,12 +65,13 @@
 			// Same prefix stripping as the UnionPay adapter: "wepay:support" gives "support", and
 			// a too-short config throws into the catch below.
 			String cmd = config.substring(getCommandPrefix().length());
-			if ("support".equals(cmd)) {
-				return "true";
-			} else if ("charge".equals(cmd)) {
-				return charge(content);
-			} else {
-				return "false";
+			switch (cmd) {
+				case "support":
+					return "true";
+				case "charge":
+					return charge(content);
+				default:
+					return "false";
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -107,13 +108,23 @@
 			String respMsg = data.getStringExtra("respMsg");
 			// respCode "00" sends 30011, "02" sends 30013, "01" or "03" store respMsg as the error
 			// message and send 30012; any other or null code sends nothing.
-			if ("00".equals(respCode)) {
-				ScryerJNI.sendEvent(30011, null);
-			} else if ("02".equals(respCode)) {
-				ScryerJNI.sendEvent(30013, null);
-			} else if ("01".equals(respCode) || "03".equals(respCode)) {
-				ScryerJNI.setSystemProperty("partner:errormessage", respMsg);
-				ScryerJNI.sendEvent(30012, null);
+			if (respCode == null) {
+				return;
+			}
+			switch (respCode) {
+				case "00":
+					ScryerJNI.sendEvent(30011, null);
+					break;
+				case "02":
+					ScryerJNI.sendEvent(30013, null);
+					break;
+				case "01":
+				case "03":
+					ScryerJNI.setSystemProperty("partner:errormessage", respMsg);
+					ScryerJNI.sendEvent(30012, null);
+					break;
+				default:
+					break;
 			}
 		}
 	}
